The app test only checks the orientation lock for the default rotation and for 270 degrees. Rotations of 90 and 180 degrees are never exercised, so a wrong landscape or reverse-portrait mapping would go unnoticed. All four quarter turns should be covered.

The orientation part of the test calls util._applyrotationorientation once at the default rotation and expects SCREEN_ORIENTATION_PORTRAIT. It then sets the default display to Surface.ROTATION_270, calls the sub again and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Last, _resetorientation must give SCREEN_ORIENTATION_UNSPECIFIED. Only two of the four rotations are pinned. The mapping in util is probably a branch over the rotation value, and a swapped or missing branch for 90 or 180 would pass this test. A mix-up between landscape and reverse landscape, or a 180 case that falls back to plain portrait, is the kind of mistake that only shows on a device held a certain way.

I want one assertion per rotation, and each one needs the same two steps: set the shadow display rotation, then lock. Copying those two lines three times would bury the expectations. So I plan a small private helper in the style of item(). It sets the rotation, calls _applyrotationorientation and returns the requested orientation. Then each case fits on one assertEquals line and the whole mapping reads as a table. I leave the default-rotation check as it is, because it deliberately tests the rotation the display starts with and sets none.

The new cases run in order 90, 180, 270. Each lock replaces the previous one, so each case also checks that a later lock is not held back by an earlier one. For example, under the current lines ROTATION_90 is never set. With the helper, lockedAt(ba, m, Surface.ROTATION_90) should return SCREEN_ORIENTATION_LANDSCAPE and ROTATION_180 should return SCREEN_ORIENTATION_REVERSE_PORTRAIT. ROTATION_270 still expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE as before. The release check after them stays unchanged and still expects SCREEN_ORIENTATION_UNSPECIFIED.

The existing comment about rotation 270 becomes a comment that covers all three turns. The opening "locked to the current rotation, then released" line stays true. No new imports are needed, because Surface, ShadowDisplay and shadowOf are already imported and BA and main are already used.

@@ -84,10 +84,11 @@
         util._applyrotationorientation(ba);
         // The default display rotation locks to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m.getRequestedOrientation());
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        util._applyrotationorientation(ba);
-        // Rotation 270 locks to reverse landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, m.getRequestedOrientation());
+        // Each further quarter turn replaces the lock with its own orientation: 90 locks to
+        // landscape, 180 to reverse portrait and 270 to reverse landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockedAt(ba, m, Surface.ROTATION_90));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lockedAt(ba, m, Surface.ROTATION_180));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockedAt(ba, m, Surface.ROTATION_270));
         util._resetorientation(ba);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, m.getRequestedOrientation());
 
@@ -104,4 +105,14 @@
         main._typeitem i = main._currentitem;
         return i.Note + "|" + i.noteType + "|" + i.tnPic + "|" + i.dtTicks + "|" + clipview._currenttitle;
     }
+
+    /**
+     * Turns the default display to the given rotation, locks the orientation and returns what the
+     * activity requested.
+     */
+    private static int lockedAt(BA ba, main m, int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        util._applyrotationorientation(ba);
+        return m.getRequestedOrientation();
+    }
 }
